Every tap on a watermark element re-runs the same work to decide what to send. A kind 1 listener walks a chain of up to six string comparisons on its action. A kind 2 listener walks up to six on its widget type. Text-input taps also rebuild the same four-entry Bundle each time. Nothing in that decision changes after construction, yet it sits on the UI-thread touch path for every tap.

The tap handler should only check the guide-update sid and send an already-decided message. Messages, payloads and return values must stay the same. One exception: a kind 1 listener built without an action should report the tap as unhandled rather than fail.

Today `onSingleTapUp` does all of its deciding at tap time. After the "guideUpdate" check it switches on `kind`. For kind 1 it compares `this.action` against "SetText", "SetDate", "SetLoc", "SetLongText", "SetHometown" and "SetBusinessCardInfo" in that order. For kind 2 it compares `widgetType` against "starrating", "enumpicker", "enumselector", "memorialDay", "avatar" and "avatarRound". For the two text actions it also allocates a `Bundle` and writes the four text-input settings into it. Then it obtains a message, attaches the payload and sends it.

Every input to that decision (`kind`, `action`, `widgetType`, `keyName`, `defaultValue`, `keyboardType`, `maxLen`) is set only by the constructors. Nothing in the class writes them later. So every tap on the same element repeats exactly the same comparisons to reach exactly the same answer. The cost lands on the main thread inside the gesture detector's touch handling.

Two inputs show the waste. Take a listener made with action "SetBusinessCardInfo" and kind 1, as the business-card element would use. Today a tap runs the sid check and then five failing `compareTo`/`equals` calls before the sixth matches, and sends 4134 with no payload. Take a kind 2 listener whose `widgetType` is "avatarRound". Today a tap makes six `equals` calls before it sends 4144 with `keyName` in `msg.obj`. After the change, both taps do the sid check, read one int to see that a message was resolved, and send the same 4134 or 4144 with the same payload.

My plan is to move the matching into the constructors. A private resolver runs once at the end of each of the three constructors. It records two things: the message code a tap should send (`tapWhat`, or a "no message" marker) and which payload goes with it (none, the input-settings Bundle, or `keyName` as `msg.obj`). For the Bundle case it fills a template Bundle once with the same four keys and values the tap builds today. `onSingleTapUp` then becomes short. It keeps the sid check first, returns false if nothing was resolved, and otherwise obtains `tapWhat`, attaches the payload and sends it.

I considered a few alternatives. Replacing the if-chains with a string `switch` inside `onSingleTapUp` would hash the string on each tap and still leave the matching and Bundle filling on the tap path. A static map from action name to code would be a second table to keep in step with the two differing payload rules. Resolving in the constructors keeps the mapping in one readable if-chain, in the same order and with the same comments as today. It only changes when that chain runs.

The sid check cannot move. `WatermarkDataManager.getInstance().getCurrentSid()` reflects global state that can change between taps, so it stays at the top of the tap handler. It still wins over everything else: while the sid is "guideUpdate", a tap returns true and sends nothing, as now.

The Bundle needs care. A `Message` takes the Bundle passed to `setData` by reference, and the receiving handler may read or even modify it. Sharing one instance across messages could let one tap's handling leak into the next. So the template is built once and each tap sends `new Bundle(tapData)`. One copy replaces four separate puts, and the four keys ("keyName", "defaultTxtValue", "keyBoardType", "maxLen") keep their current values for both 4103 and 4121.

For SetDate, the present code uses `handler.sendEmptyMessage(4105)`. Every other path uses `obtainMessage(code).sendToTarget()`. Both obtain a pooled message with that `what` and no data and post it to the same handler immediately, so a single uniform send path gives the receiver the same message. The memorialDay widget still sends 4105 with `keyName` in `msg.obj`, because its payload kind is recorded separately. I keep the comment explaining that difference inside the resolver, where the mapping now lives.

One edge case does change. Today a listener with kind 1 and a null `action` throws a NullPointerException from `this.action.compareTo` on its first tap. That could arise from the widget-type constructor with kind 1, and every real kind 1 listener passes a literal action. The resolver uses literal-first `equals`, so a null action simply resolves to no message and the tap returns false. It behaves like any other unknown action. I prefer that to throwing inside the constructor, and the task asks for it explicitly.

Otherwise, unmatched cases keep their current results. A kind 1 listener with an unknown action, a kind 2 listener with an unknown or null `widgetType`, and any kind other than 1 or 2 all leave `tapWhat` at the marker and return false without touching `handler`. A null `handler` on a matching listener still fails at tap time, as today, because the resolver never dereferences it.

The constructors keep their signatures. The SetText and SetLongText binders pass eight arguments to the text-input form. The date, location and hometown tasks pass four to the action-only form. The avatar and selector tasks pass five to the widget-type form. Each form simply ends with the resolver call. The fields the resolver reads are all assigned before that call, so the order inside each constructor matters. I put the call last in all three.

The class comment currently says that `onSingleTapUp` picks the message code from the action string or `widgetType`. After the change that is false, so I reword it to say the code is chosen once at construction. The remaining doc comments stay true. The action-only form still leaves the text fields at their defaults. For it the resolver never builds a Bundle, because none of its actions need one. The widget-type form still leaves `action` null, and the kind 2 resolution reads only `widgetType` and `keyName`.

The new fields are private and appear only inside this class. The other gesture callbacks (`onDown`, `onScroll`, `onFling` and the rest) already return constants and are untouched. The message codes, Bundle keys and `msg.obj` contents the handlers receive are unchanged, so nothing downstream needs adjusting.

A test should run each action name and each widget type through a recording handler. It should check `what`, the presence and contents of the data Bundle, and `obj`, and that `onSingleTapUp` returns true. It should also check that two taps on the same text listener deliver distinct Bundle instances with equal contents. Further cases should confirm that an unknown action, an unknown widget type, kind 3 and a null action with kind 1 all return false and send nothing, and that a "guideUpdate" sid returns true with no message for every kind.

@@ -1,8 +1,9 @@
 /*
  * Turns a single tap on a watermark element into a message for the handler it was given, with all
  * other gestures left unhandled. The first three constructors choose which fields a tap can use.
- * For kind 1, onSingleTapUp picks a message code from the action string; for kind 2, it picks one
- * from widgetType. Text-input actions carry a Bundle of input settings, and widget taps carry
+ * Each constructor resolves, once, the message code a tap sends: for kind 1 from the action
+ * string, for kind 2 from widgetType, so a tap does no string matching. Text-input actions carry
+ * a Bundle of input settings, and widget taps carry
  * keyName as the message object. A tap returns true only when a message was sent or the
  * guide-update sid is active.
  */
@@ -31,6 +32,17 @@
 
 	private String widgetType;
 
+	// Payload a resolved tap message carries.
+	private static final int PAYLOAD_NONE = 0;
+	private static final int PAYLOAD_BUNDLE = 1;
+	private static final int PAYLOAD_KEYNAME = 2;
+	private static final int NO_MESSAGE = -1;
+
+	// Filled once by resolveTap(); a tap only reads them.
+	private int tapWhat = NO_MESSAGE;
+	private int tapPayload = PAYLOAD_NONE;
+	private Bundle tapData;
+
 	/**
 	 * Action-only form; the text-input fields stay at their defaults (null or 0).
 	 */
@@ -39,6 +51,7 @@
 		this.action = action;
 		this.handler = handler;
 		this.kind = kind;
+		resolveTap();
 	}
 
 	/**
@@ -56,6 +69,7 @@
 		this.maxLen = maxLen	;
 		this.keyName = keyName	;
 		this.kind = kind;
+		resolveTap();
 	}
 
 	/**
@@ -68,6 +82,60 @@
 		this.keyName = keyName	;
 		this.kind = kind;
 		this.widgetType = widgetType;
+		resolveTap();
+	}
+
+	/**
+	 * Maps action (kind 1) or widgetType (kind 2) to the message code and payload a tap sends.
+	 * Unknown names, a null action and any other kind leave tapWhat at NO_MESSAGE.
+	 */
+	private void resolveTap() {
+		switch (kind) {
+		case 1:
+			// 文字
+			if ("SetText".equals(action)) {
+				setTap(4103, PAYLOAD_BUNDLE);
+			} else if ("SetDate".equals(action)) {
+				// SetDate sends 4105 with no payload; the memorialDay widget below reuses 4105 but
+				// puts keyName in msg.obj.
+				setTap(4105, PAYLOAD_NONE);
+			} else if ("SetLoc".equals(action)) {
+				setTap(4113, PAYLOAD_NONE);
+			} else if ("SetLongText".equals(action)) {
+				// Same Bundle keys as SetText, sent under a different message code.
+				setTap(4121, PAYLOAD_BUNDLE);
+			} else if ("SetHometown".equals(action)) {
+				setTap(4133, PAYLOAD_NONE);
+			} else if ("SetBusinessCardInfo".equals(action)) {
+				setTap(4134, PAYLOAD_NONE);
+			}
+			break;
+		case 2:
+			// 图片
+			if ("starrating".equals(widgetType) || "enumpicker".equals(widgetType)) {
+				setTap(4112, PAYLOAD_KEYNAME);
+			} else if ("enumselector".equals(widgetType)) {
+				setTap(4104, PAYLOAD_KEYNAME);
+			} else if ("memorialDay".equals(widgetType)) {
+				setTap(4105, PAYLOAD_KEYNAME);
+			} else if ("avatar".equals(widgetType) || "avatarRound".equals(widgetType)) {
+				setTap(4144, PAYLOAD_KEYNAME);
+			}
+			break;
+		}
+
+		if (tapPayload == PAYLOAD_BUNDLE) {
+			tapData = new Bundle();
+			tapData.putString("keyName", this.keyName);
+			tapData.putString("defaultTxtValue", this.defaultValue);
+			tapData.putInt("keyBoardType", this.keyboardType);
+			tapData.putInt("maxLen", this.maxLen);
+		}
+	}
+
+	private void setTap(int what, int payload) {
+		this.tapWhat = what;
+		this.tapPayload = payload;
 	}
 
 	@Override
@@ -89,75 +157,22 @@
 			return true;
 		}
 
-		switch (kind) {
-		case 1:
-			// 文字
-			if (this.action.compareTo("SetText") == 0) {
-				Message msg = handler.obtainMessage(4103);
-				Bundle data = new Bundle();
-				data.putString("keyName", this.keyName);
-				data.putString("defaultTxtValue", this.defaultValue);
-				data.putInt("keyBoardType", this.keyboardType);
-				data.putInt("maxLen", this.maxLen);
-				msg.setData(data);
-				msg.sendToTarget();
-				return true;
-			} else if (this.action.compareTo("SetDate") == 0) {
-				// SetDate sends 4105 with no payload; the memorialDay widget below reuses 4105 but
-				// puts keyName in msg.obj.
-				handler.sendEmptyMessage(4105);
-				return true;
-			} else if (this.action.equals("SetLoc")) {
-				handler.obtainMessage(4113).sendToTarget();
-				return true;
-			} else if (this.action.equals("SetLongText")) {
-				// Same Bundle keys as SetText, sent under a different message code.
-				Message msg = handler.obtainMessage(4121);
-				Bundle data = new Bundle();
-				data.putString("keyName", this.keyName);
-				data.putString("defaultTxtValue", this.defaultValue);
-				data.putInt("keyBoardType", this.keyboardType);
-				data.putInt("maxLen", this.maxLen);
-				msg.setData(data);
-				msg.sendToTarget();
-				return true;
-			}else if(this.action.equals("SetHometown")){
-				handler.obtainMessage(4133).sendToTarget();
-				return true;
-			}else if(this.action.equals("SetBusinessCardInfo")){
-				handler.obtainMessage(4134).sendToTarget();
-				return true;
-			}
-			// A kind 1 tap whose action matches none of the names above falls through to return
-			// false.
-			break;
-		case 2:
-			// 图片
-			if ("starrating".equals(widgetType) || "enumpicker".equals(widgetType)) {
-				Message msg = handler.obtainMessage(4112);
-				msg.obj = this.keyName;
-				msg.sendToTarget();
-				return true;
-			} else if ("enumselector".equals(widgetType)) {
-				Message msg = handler.obtainMessage(4104);
-                msg.obj = this.keyName;
-                msg.sendToTarget();
-				return true;
-			} else if ("memorialDay".equals(widgetType)) {
-				Message msg = handler.obtainMessage(4105);
-                msg.obj = this.keyName;
-                msg.sendToTarget();
-				return true;
-			} else if ("avatar".equals(widgetType) || "avatarRound".equals(widgetType)) {
-				Message msg = handler.obtainMessage(4144);
-				msg.obj = this.keyName;
-				msg.sendToTarget();
-				return true;
-			}
-		}
-
-		// Any kind other than 1 or 2, and any unmatched widgetType, ends here as not handled.
-		return false;
+		// Any kind other than 1 or 2, and any unmatched action or widgetType, resolved to no
+		// message and ends here as not handled.
+		if (tapWhat == NO_MESSAGE) {
+			return false;
+		}
+
+		Message msg = handler.obtainMessage(tapWhat);
+		if (tapPayload == PAYLOAD_BUNDLE) {
+			// Each message gets its own copy, so a receiver that edits its data cannot change
+			// what the next tap sends.
+			msg.setData(new Bundle(tapData));
+		} else if (tapPayload == PAYLOAD_KEYNAME) {
+			msg.obj = this.keyName;
+		}
+		msg.sendToTarget();
+		return true;
 	}
 
 	@Override
